The star column can only scroll downward. scrollSpeed is a public field and callers already set it, but a negative value does not work: the entries drift up past the top edge and never come back, so after a moment the column is empty. Nothing wraps them back to the bottom.

A negative scrollSpeed should make the column scroll upward, with entries leaving through the top and re-entering from below. The default downward behaviour and its existing wrap must stay exactly as they are. This would let an intro or credits effect run the star column in either direction.

Today the wrap in advance is one-sided. When an entry's offset is greater than height, it is lifted by whole wrapLength steps until the offset is no longer positive, and baseOffset moves with it. Otherwise the entry is drawn if its offset is greater than -starSize. At the end of each pass the offset is rebuilt as baseOffset plus the truncated time·scrollSpeed. Nothing in this path ever adds wrapLength back, so with a negative scrollSpeed the offset only shrinks. Once it drops to -starSize or below, the entry is neither drawn nor moved again.

A concrete case: height 1024, wrapLength 450, starSize 30, baseOffset 100, scrollSpeed -600. At time 1 the offset is 100 - 600 = -500. That is not above height, so the existing branch does nothing, and it is not above -30, so nothing is drawn. From then on it only gets more negative. Within a couple of seconds every entry is gone.

The direction should come from the sign of scrollSpeed rather than from a separate flag. The field already exists and callers already assign it. A negative value is the natural meaning of "scroll the other way", and the offset formula handles it without change. A separate boolean would carry the same information as the sign, and a caller could set the two against each other.

The upward wrap mirrors the downward one. When the speed is negative and the offset is at or below -starSize, I add wrapLength to both offset and baseOffset until the offset is at least height. I use -starSize as the threshold because the draw test already treats that as "gone off the top". Wrapping at that bound means an entry is never moved while it could still be drawn. In the same example, -500 becomes -50, 400, 850 and then 1300, where the loop stops, and baseOffset becomes 1900. At time 1.1 the offset is 1900 - 660 = 1240, below the bottom. It enters the buffer once 1900 - 600t falls to 1024, at about t = 1.46.

The existing branch has to be gated on a speed of zero or more. Without the gate, an entry dropped to 1300 under upward scrolling would be caught on the next call by the offset-greater-than-height test and lifted straight back above the top. The two wraps would then pull the entry back and forth. With the gate, each direction owns exactly one wrap. A speed of 0 keeps the downward rule, so nothing changes for the default.

The draw test also gets an upper bound, offset no greater than height. Under downward scrolling this never matters, because any offset above height already went into the wrap branch. Under upward scrolling, entries below the bottom now reach the draw branch. The clipping would already reject most of them, since a particleRow at or beyond height makes blockHeight negative. Still, the bound makes the existing comment, "drawn only while its offset lies between -starSize and height", true in both directions instead of by accident of clipping.

For downward scrolling the behaviour stays exactly as it is. The test case that sets offset and baseOffset to 1025 and calls advance(0) keeps the default speed of 200, so it takes the gated branch. With wrapLength 450 it lands at 575, 125 and then -325, still at or below 0. IntroFrame's speed of 600 is positive and also keeps the downward path. Both loops share the same weakness if wrapLength were 0: they would never terminate. The new loop adds no new risk there, and that case is left as it is.

Switching the sign between calls is allowed, since each call reads scrollSpeed afresh. Positions jump, though, because time·scrollSpeed flips sign against an unchanged baseOffset, so I will only promise that the direction is read per call. Kind 0 drift and the kind 1 re-jitter do not depend on direction and need no change.

Several comments become false and need mending. The class header says the blocks scroll down and wrap to the top. The comment on the wrap describes only lifting. The closing comment says the wrap lowers baseOffset, which is now true only for downward scrolling. I will also put a short note on scrollSpeed saying that a negative value scrolls upward, and a sentence in the javadoc of advance saying the sign is read on each call.

A test should pin down the new case. Set scrollSpeed negative, put offset and baseOffset at a value at or below -starSize[0], and call advance(0). The offset should then be at least height, and baseOffset should have risen by a whole multiple of wrapLength. A second call at a slightly later time should give an offset that is smaller but still derived from the raised baseOffset, which shows the entry is moving up rather than being lifted back. The existing downward test should pass unchanged.

@@ -1,8 +1,10 @@
 /*
- * Draws a column of 64 tinted blocks that scroll down through a shared pixel buffer and wrap back
- * to the top. The constructor lays the entries out along a virtual strip: each offset is a running
- * sum of random gaps, and the total becomes wrapLength. advance(time) draws every entry at its
- * current offset, then recomputes the offset as baseOffset + time·scrollSpeed. About nine entries
+ * Draws a column of 64 tinted blocks that scroll through a shared pixel buffer and wrap back to
+ * the opposite edge: down and back to the top while scrollSpeed is zero or positive, up and back
+ * to the bottom while it is negative. The constructor lays the entries out along a virtual strip:
+ * each offset is a running sum of random gaps, and the total becomes wrapLength. advance(time)
+ * draws every entry at its current offset, then recomputes the offset as baseOffset +
+ * time·scrollSpeed. About nine entries
  * in ten are kind 0, a block that drifts a few pixels in a random direction and picks a new one
  * after a short random time. The rest are kind 1, redrawn each call with a random size and a
  * jittered X. Pixels change by adding the tint per channel, clamped at 255.
@@ -37,6 +39,7 @@
     public int           tintGreen        = 100;
     public int           tintBlue         = 100;
     public int           wrapLength;
+    // Rows per unit of time; a negative value scrolls the column upward.
     public double        scrollSpeed      = 200;
 
     /**
@@ -102,7 +105,8 @@
 
     /**
      * time is absolute. The offset drawn in one call is the one computed at the end of the
-     * previous call, or baseOffset on the first call.
+     * previous call, or baseOffset on the first call. The sign of scrollSpeed is read on each
+     * call and decides both the direction of travel and the edge an entry wraps at.
      */
     public final void advance(double time) {
         int particlePos, particleRow, blockWidth, blockHeight;
@@ -119,16 +123,25 @@
                     this.driftY[i] = (0.5 - Math.random()) * this.driftScale;
                 }
             }
-            // The entry is lifted by whole strips until it is back above the top edge. baseOffset
-            // must move as well, because offset is rebuilt from it at the end of each pass.
-            if (this.offset[i] > this.height) {
+            // An entry leaving through the edge it travels towards is moved by whole strips until
+            // it sits beyond the opposite edge. baseOffset must move as well, because offset is
+            // rebuilt from it at the end of each pass. Scrolling down (scrollSpeed zero or more),
+            // an entry below the bottom is lifted until it is back above the top edge. Scrolling
+            // up (negative scrollSpeed), an entry that has cleared the top, the same -starSize
+            // bound the drawing uses, is dropped until it is at or below the bottom edge.
+            if (this.scrollSpeed >= 0 && this.offset[i] > this.height) {
                 while (this.offset[i] > 0) {
                     this.baseOffset[i] -= this.wrapLength;
                     this.offset[i] -= this.wrapLength;
                 }
+            } else if (this.scrollSpeed < 0 && this.offset[i] <= -this.starSize[i]) {
+                while (this.offset[i] < this.height) {
+                    this.baseOffset[i] += this.wrapLength;
+                    this.offset[i] += this.wrapLength;
+                }
             } else {
                 // An entry is drawn only while its offset lies between -starSize and height.
-                if (this.offset[i] > -this.starSize[i]) {
+                if (this.offset[i] > -this.starSize[i] && this.offset[i] <= this.height) {
                     if (this.kinds[i] == 0) {
                         particlePos = this.baseX[i] + (int) (this.driftX[i] * this.progress[i]);
                         particleRow = this.offset[i] + (int) (this.driftY[i] * this.progress[i]);
@@ -194,7 +207,8 @@
                 }
             }
             // Recomputed from baseOffset on every call rather than accumulated, so frame timing
-            // adds no drift; the wrap above lowers baseOffset by whole multiples of wrapLength.
+            // adds no drift; the wrap above lowers baseOffset by whole multiples of wrapLength
+            // when scrolling down and raises it by whole multiples when scrolling up.
             this.offset[i] = this.baseOffset[i] + (int) (time * this.scrollSpeed);
         }
     }
